The mapping from accounts to kernel logins only knows the logins that at least one account points to. A bank login that has no accounts, for example because none have been stored for it yet, never reaches the kernel, and a caller that holds the login has no way to include it.

Let callers supply the bank logins they know alongside the accounts. Every supplied login should appear exactly once, in the supplied order, with its accounts or with an empty account list. Logins known only through accounts should still appear after them. Callers that pass only accounts must get the same result as today.

kernelLoginsWithAccounts starts from a list of Account2, drops the accounts whose bankLogin is null, groups the rest by bankLogin and turns each group into a LoginWithAccounts. The set of logins in the result is therefore derived entirely from the accounts. A group only exists if some account created it, so a bank login without accounts cannot come out, whatever the caller knows about it.

This matters because the result describes logins, not just accounts. An empty result can mean that there are no logins, or that there are logins without accounts, and the receiver cannot tell these two cases apart. SupportHelpLinksPresenter, for instance, builds its logins from this mapping and passes only the accounts. The function has no input through which a caller could add the missing login, so the gap has to be closed in its signature.

I add an optional bankLogins parameter, empty by default, to the extension function and to its counterpart on AccountMapper. A separate function for logins without accounts would be the obvious alternative, but each caller would then have to merge two lists and work out which logins appear in both. That is precisely the grouping this mapping already owns. With the default value, existing source calls with one argument keep compiling.

The main decision is how to match a supplied login to the accounts. The present grouping uses the BankLogin object as the map key, so it depends on how BankLogin defines equality. That is a poor basis for matching here, because the supplied login and the one hanging off an account may be separate instances, or may differ in their alias. I match on kernelObjectID instead. It is the same value that kernelAccount writes into the kernel account as its login id, so the accounts placed under a supplied login also refer to that login. I state this in the comment on kernelAccount, since the mapping now relies on it.

The accounts that no supplied login claims keep the present treatment: they are grouped by their bankLogin object, in order of first appearance. I considered switching this part to kernelObjectID too, but that could merge logins that come out separately today, for example two that share an empty id. With no supplied logins, the set of supplied ids is empty, the extra filter removes nothing, and the old grouping produces the whole result.

Take four accounts: A1 with login k1, A2 with login k2, A3 with login k1, and A4 without a login. The present code returns k1 with A1 and A3, then k2 with A2. The new code returns the same when only the accounts are passed. If the caller also supplies the logins k3 and k2, the new result is k3 with an empty list, k2 with A2, and then k1 with A1 and A3. For an empty account list and the single supplied login k3, the result is k3 with no accounts, whereas the present function can only return an empty list for those accounts.

A few edge cases need a definite answer. If the same kernelObjectID is supplied twice, I keep the first login, because otherwise its accounts would be sent to the kernel twice. This also means that several supplied logins with an empty id collapse into one, which I accept, since the kernel id is the only identity this mapping matches on. Accounts without a bank login stay left out, and they are filtered before the lookup by id is built, so they can never end up under a supplied login. When a supplied login and an account's login share an id, the Login record is built from the supplied one, as that is what the caller asked to have mapped.

Both halves of the result need the same step from a login and its accounts to a LoginWithAccounts. I put it into a small private extension next to toKernelLogin, so that the two halves cannot drift apart. It accepts an empty list without special treatment, and it still hands the constructor an ArrayList, as the present code does.

Tests should pin down the unchanged result for a call with only accounts, including the order of the logins and of the accounts within each login. Beyond that, they should cover a supplied login without accounts, supplied logins coming before those found only through accounts, a repeated id appearing once, and an account without a login staying out. One more case should use a supplied login that is a different instance from the account's own and has another alias, because this is where matching by kernelObjectID differs from matching by object.

@@ -9,6 +9,9 @@
 
 /**
  * Converts an [Account2] to a Kernel [Account].
+ *
+ * The Kernel [Account] refers to its login by the login's kernel id, which is empty if the account
+ * has no bank login.
  */
 fun Account2.kernelAccount(): Account =
     Account(
@@ -41,24 +44,43 @@
     )
 
 /**
- * Groups the accounts that have a bank login by that login and maps each group to a
- * [LoginWithAccounts].
+ * Maps the given [bankLogins] and the logins of these accounts to [LoginWithAccounts].
+ *
+ * The given logins come first, in their order and once per kernel id. Each takes the accounts whose
+ * bank login has the same kernel id, and is kept with an empty list if there are none.
+ *
+ * The remaining accounts follow, grouped by their bank login. Accounts without a bank login are
+ * left out.
  */
-fun List<Account2>.kernelLoginsWithAccounts(): List<LoginWithAccounts> =
-    this
-        .filter { it.bankLogin != null }
+fun List<Account2>.kernelLoginsWithAccounts(
+    bankLogins: List<BankLogin> = emptyList()
+): List<LoginWithAccounts> {
+    val accountsWithLogin = this.filter { it.bankLogin != null }
+    val accountsByLoginID = accountsWithLogin.groupBy { it.bankLogin!!.kernelObjectID }
+    val givenLogins = bankLogins.distinctBy { it.kernelObjectID }
+    val givenLoginIDs = givenLogins.map { it.kernelObjectID }.toSet()
+
+    val fromGivenLogins = givenLogins.map { bankLogin ->
+        bankLogin.toKernelLoginWithAccounts(accountsByLoginID[bankLogin.kernelObjectID].orEmpty())
+    }
+    val fromOtherLogins = accountsWithLogin
+        .filter { it.bankLogin!!.kernelObjectID !in givenLoginIDs }
         .groupBy { it.bankLogin!! }
-        .map { (bankLogin, loginAccounts) ->
-            LoginWithAccounts(
-                bankLogin.toKernelLogin(),
-                ArrayList(loginAccounts.map { it.kernelAccount() })
-            )
-        }
+        .map { (bankLogin, loginAccounts) -> bankLogin.toKernelLoginWithAccounts(loginAccounts) }
+
+    return fromGivenLogins + fromOtherLogins
+}
 
 /**
  * The kernel's Login of a bank login: its kernel id, its database id, its bank and that bank's name.
  */
 fun BankLogin.toKernelLogin(): Login = Login(kernelObjectID, id, bankID, bankName)
+
+/**
+ * The kernel's Login of a bank login together with the given accounts, which may be empty.
+ */
+private fun BankLogin.toKernelLoginWithAccounts(accounts: List<Account2>): LoginWithAccounts =
+    LoginWithAccounts(toKernelLogin(), ArrayList(accounts.map { it.kernelAccount() }))
 
 /**
  * A new bank login from the kernel's Login: its database id, its kernel id, its bank, and the
@@ -72,5 +94,8 @@
 object AccountMapper {
     fun toKernelAccount(account: Account2): Account = account.kernelAccount()
     fun toSitAccount(account: Account): Account2 = account.sitAccount()
-    fun toKernelLoginsWithAccounts(accounts: List<Account2>): List<LoginWithAccounts> = accounts.kernelLoginsWithAccounts()
+    fun toKernelLoginsWithAccounts(
+        accounts: List<Account2>,
+        bankLogins: List<BankLogin> = emptyList()
+    ): List<LoginWithAccounts> = accounts.kernelLoginsWithAccounts(bankLogins)
 }
